The user API proxy is created inside a static holder class the first time any helper runs, and that first access also builds the shared API client. If that build throws, Java marks the holder class as failed. Every later call then gets a NoClassDefFoundError with no cause, even once the problem is gone. The Observable helpers also throw this straight out of the method call, so the Observer's onError never sees it.

Wanted: a failed build reaches the caller as the real exception, and the next call tries again. For gainGradeList, getLoginCode and the other Observable helpers, the failure should arrive through onError, like any request failure. Callers that use the Call helper or the raw proxy still get the exception thrown, but now the real one, with a retry on the next call.

Today userApi() returns UserApiSingletonHolder.instance. That field is set in the holder's static initializer by ApiRequest.getInstance().create(UserRemoteApi.class). The comment on the holder says the first access also builds the shared ApiRequest client. That is where the weakness lies. If anything in that chain throws during class initialization, the JVM wraps it in an ExceptionInInitializerError and marks the holder class as erroneous. From then on, every access to the class throws NoClassDefFoundError, without the original cause, for the life of the process. A transient problem, such as the client being built before whatever it depends on is ready, turns into a permanent failure of every user endpoint.

The second half of the problem is where the failure shows up. Each Observable helper calls userApi() while building its return value, before anyone subscribes. So the Error is thrown out of gainGradeList(bean) itself. The home fragment, the grade student list, the invite screen and the class screen all write gainGradeList(bean).subscribe(new Observer…) or gainGradeStudentList(bean).subscribe(…). Their onError handlers are never reached, and the screen crashes instead of showing a failed load.

Take an example where ApiRequest.getInstance() throws an IllegalStateException on the first call. Today the home fragment's gainGradeList(bean) throws ExceptionInInitializerError straight out of the call. A later gainGradeStudentList(bean) from another screen throws NoClassDefFoundError for the holder, even if the client could now be built. With the new code, gainGradeList(bean) returns an Observable. On subscribe, the Observer's onError receives the IllegalStateException itself, on the thread that subscribed. The next helper call runs create again and, if that succeeds, keeps the proxy.

I replace the holder with a private volatile UserRemoteApi field and double-checked locking on UserUseCase.class in userApi(). The field is written only after create() returns. So a throwing build leaves it null, hands the real exception to that caller, and lets the next caller try again. Once the field is set, later calls are one volatile read, and only one thread builds at a time. The proxy is still created lazily and kept once it exists, which matches what the file header promises.

For the Observable helpers I wrap each body in Observable.defer. The Callable returns the same ApiRequest.observableHandle(userApi().…(url, …)) chain the helper returns today. I write the Callable as an anonymous class, because the file uses no lambdas. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. Swapping the holder is also needed for defer to help at all. RxJava's defer treats LinkageError as fatal and rethrows it instead of routing it to onError, and ExceptionInInitializerError is a LinkageError. So keeping the holder and only adding defer would still crash the caller.

Deferring changes nothing for a successful request. The Retrofit RxJava adapter's Observable is cold, so today the request also goes out only on subscribe, and every resubscription already sends it again. With defer, resubscribing builds a fresh chain, which has the same effect. The URL is still joined from ApiRequest.BASE_API and the fixed path when the helper is called, so the request line is unchanged. The envelope unwrapping, schedulers and the ApiException that observableHandle emits stay as they are. In particular, the refused gainGradeList call still ends in an ApiException through await.

Two entry points cannot get an error channel. getWxLoginBean returns an unexecuted Call, which has nowhere to put an exception before execute or enqueue. Code that calls userApi().mobileLoginNew(UserUseCase.loginApi, map) directly also touches userApi() before it has an Observable. Both still throw on a failed build. The difference is that they now throw the original exception rather than an initializer or class-definition Error, and the next call retries. I leave their signatures alone, because the login service depends on getting a Call back, and the phone login screen and the test support code call the proxy directly.

The same pattern is applied to getLoginCode, mobileLogin, createOrgan, regiserOrgan, gainGradeList and gainGradeStudentList, so no Observable helper throws on call. The comment that mobileLogin, createOrgan and regiserOrgan send the same request stays true, since the paths and parameters do not change. I do not add final to the captured parameters and locals. The module is compiled as Java 8, as the tests' lambdas show, and none of the values is reassigned.

A test should pin three things. First, with a first build forced to throw, gainGradeList(bean) returns without throwing, and its observer gets that same exception in onError. Second, a following userApi() call builds and returns a working proxy. Third, once a build has succeeded, repeated userApi() calls return the same instance. The existing login tests cover the normal paths: sending a code, mobileLogin and mobileLoginNew against the test backend, and the refused grade list.

@@ -17,8 +17,10 @@
 import com.pellarix.school.wxapi.beans.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,16 +32,24 @@
 
 public class UserUseCase {
     /**
-     * Holder idiom: the JVM initializes this class once, on the first userApi() call, so the proxy
-     * is created lazily and only once without locking; that first access also builds the shared
-     * ApiRequest client.
+     * Created on the first userApi() call, which also builds the shared ApiRequest client. The
+     * field is only set once create() has returned, so if building throws, that caller gets the
+     * original exception and the next call tries again instead of failing for good.
      */
-    private static class  UserApiSingletonHolder {
-        static final UserRemoteApi instance = ApiRequest.getInstance().create(UserRemoteApi.class);
-    }
+    private static volatile UserRemoteApi userRemoteApi;
 
     public static UserRemoteApi userApi() {
-        return UserApiSingletonHolder.instance;
+        UserRemoteApi api = userRemoteApi;
+        if (api == null) {
+            synchronized (UserUseCase.class) {
+                api = userRemoteApi;
+                if (api == null) {
+                    api = ApiRequest.getInstance().create(UserRemoteApi.class);
+                    userRemoteApi = api;
+                }
+            }
+        }
+        return api;
     }
 
     public interface UserRemoteApi {
@@ -91,9 +101,18 @@
         return userApi().getWxLoginBean(ApiRequest.BASE_API + "org/account/wechat/login", code, model);
     }
 
+    /**
+     * The Observable helpers fetch userApi() only when subscribed, so a failure to build it
+     * reaches the Observer's onError like a request failure instead of being thrown here.
+     */
     public static Observable<Boolean> getLoginCode(String mobile) {
         String url = ApiRequest.BASE_API + "sch/login/send";
-        return ApiRequest.observableHandle(userApi().getLoginCode(url, mobile));
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                return ApiRequest.observableHandle(userApi().getLoginCode(url, mobile));
+            }
+        });
     }
 
     /**
@@ -102,17 +121,32 @@
      */
     public static Observable<UserInfo> mobileLogin(String num, String msgCode) {
         String url = ApiRequest.BASE_API + "edu/usercenter/phone";
-        return ApiRequest.observableHandle(userApi().mobileLogin(url, num, msgCode));
+        return Observable.defer(new Callable<ObservableSource<UserInfo>>() {
+            @Override
+            public ObservableSource<UserInfo> call() {
+                return ApiRequest.observableHandle(userApi().mobileLogin(url, num, msgCode));
+            }
+        });
     }
 
     public static Observable<UserInfo> createOrgan(String num, String msgCode) {
         String url = ApiRequest.BASE_API + "edu/usercenter/phone";
-        return ApiRequest.observableHandle(userApi().createOrgan(url, num, msgCode));
+        return Observable.defer(new Callable<ObservableSource<UserInfo>>() {
+            @Override
+            public ObservableSource<UserInfo> call() {
+                return ApiRequest.observableHandle(userApi().createOrgan(url, num, msgCode));
+            }
+        });
     }
 
     public static Observable<UserInfo> regiserOrgan(String num, String msgCode) {
         String url = ApiRequest.BASE_API + "edu/usercenter/phone";
-        return ApiRequest.observableHandle(userApi().regiserOrgan(url, num, msgCode));
+        return Observable.defer(new Callable<ObservableSource<UserInfo>>() {
+            @Override
+            public ObservableSource<UserInfo> call() {
+                return ApiRequest.observableHandle(userApi().regiserOrgan(url, num, msgCode));
+            }
+        });
     }
 
 
@@ -123,12 +157,22 @@
      */
     public static Observable<GradeBeanApi> gainGradeList(CommRoleBean bean) {
         String url = ApiRequest.BASE_API + "sch/gds/pager/v1";
-        return ApiRequest.observableHandle(userApi().gainGradeList(url, bean));
+        return Observable.defer(new Callable<ObservableSource<GradeBeanApi>>() {
+            @Override
+            public ObservableSource<GradeBeanApi> call() {
+                return ApiRequest.observableHandle(userApi().gainGradeList(url, bean));
+            }
+        });
     }
 
     public static Observable<FamilyBeanApi> gainGradeStudentList(CommRoleBean bean) {
         String url = ApiRequest.BASE_API + "sch/stu/grade/pager/v1";
-        return ApiRequest.observableHandle(userApi().gainGradeStudentList(url, bean));
+        return Observable.defer(new Callable<ObservableSource<FamilyBeanApi>>() {
+            @Override
+            public ObservableSource<FamilyBeanApi> call() {
+                return ApiRequest.observableHandle(userApi().gainGradeStudentList(url, bean));
+            }
+        });
     }
 
    // endregion
